Each call to search starts a new background pipeline, but nothing cancels the earlier ones. When a user types quickly, or a screen calls search again with a fresh list before the last one has finished, an older and slower search can finish last and refresh the list. The list then shows results for input that is no longer current. I want a way to make a new search cancel the ones still in flight, off by default so existing screens keep today's behaviour. I also want a way to stop all running searches without detaching the view.

Every call to search builds an Observable from a HomeDataConsumer over the given base list. It subscribes on the computation scheduler, observes on the main looper, and stores the resulting Disposable in running. Before subscribing, it walks running with an iterator and removes handles that already report isDisposed. That walk only prunes finished searches. It never touches one that is still working. The class header says this outright: several searches can be in flight at once.

That matters because the completion callback is a SearchRefreshTask. It clears searchEngine.adapterItems and calls notifyDataSetChanged on the adapter. The refresh happens whenever a pipeline completes, not in the order the searches were started. Suppose a screen calls search with a long base list A and, shortly after, with a short list B. B probably completes first and refreshes the list. Then A completes and refreshes it again. The user ends up looking at the outcome of A, which they have already moved past. Both known callers, the transactions activity and the bank account fragment, call search with freshly built lists, so this ordering can probably happen in practice.

I want an opt-in switch: a boolean held on the view and a public setter and getter so callers can turn it on. When it is set, search disposes whatever is still in running before it subscribes the new pipeline. When it is off, search keeps today's pruning walk exactly as it is. I am keeping the default off on purpose. Existing screens might rely on every search finishing, for example if a caller expects the accumulated effect of several calls. I would rather not change that silently for callers that never asked.

The disposal loop already exists in onDetachedFromWindow: dispose each handle, then clear running. I am pulling it out into a public cancelRunningSearches method. Detach calls it, search calls it when the switch is set, and a screen can call it directly to stop searches without leaving the window, for instance when it clears its filter. The method returns how many handles were still live, counted by isDisposed before each dispose call. That gives callers and tests something concrete to check. Detach ignores the return value, so its behaviour is unchanged: every handle is disposed and running ends up empty.

I considered routing the handles through the public disposables CompositeDisposable instead of running. That does not fit. The only thing that disposes disposables is finalize. Once a CompositeDisposable has been disposed, it disposes anything added to it afterwards. Clearing it would also take down anything else a caller may have put there. The running list is private and already has exactly the lifecycle I need, so the cancel logic belongs there.

Disposing the subscription does what the feature needs. Once the observer is disposed, the observeOn stage drops queued items, and the create emitter stops forwarding onNext and onComplete. So the cancelled search neither delivers further items nor runs its SearchRefreshTask. HomeDataConsumer may still finish its loop on the computation thread if it does not check its emitter. Its emissions then go nowhere, which is wasted work but harmless. I still need to confirm whether HomeDataConsumer checks isDisposed and can stop early.

Threading stays simple. The comment on running already says it is only touched from search and onDetachedFromWindow on the UI thread. The new flag is read only in search and its getter. I document that the setter and cancelRunningSearches belong on the UI thread too, so no locking is needed. Flipping the switch does not reach back to searches already started. It takes effect on the next call to search, and the setter's documentation says so.

Here is the A-then-B example with the switch on. The first call adds A's handle to running. The second call sees cancelPreviousSearch true and calls cancelRunningSearches, which disposes A's handle, clears running, and returns 1. Then it subscribes B. Only B's completion reaches SearchRefreshTask, so the list reflects B whichever pipeline would have finished first. With the switch off, the second call runs the same pruning walk as before. A's handle is still live, so it stays in running, and both searches refresh in completion order as they do now.

One edge case is a call to cancelRunningSearches when a search has already completed but has not been pruned yet. On completion the lambda observer marks itself disposed, which is what the existing prune loop relies on. So that handle is not counted. Disposing it again is a no-op, and it is still cleared from the list. With running holding one finished and one live handle, the method returns 1 and leaves running empty. With running empty it returns 0, and search proceeds normally. After a detach, running is empty, so a reattached view that searches again starts clean. This matches the existing comment's intent, which I keep on the extracted method.

The class header, the search javadoc and the comments in onDetachedFromWindow need updating. The header must no longer state flatly that search never cancels. The search javadoc should mention that earlier handles are disposed when the switch is set. The comment in search gains a line explaining why disposal is enough to keep a stale refresh away. The pruning comment moves into the else branch unchanged. The comment about clearing running moves with the loop into cancelRunningSearches.

No caller has to change. search keeps its signature, the public fields stay as they are, and with the flag at its default false every existing call takes the same pruning path it takes today. Detach still disposes every handle and empties running. The only new surface is the two accessors for the switch and cancelRunningSearches.

A test should drive search twice with the switch on, using a trampoline or test scheduler in place of computation, and hold the first pipeline open. It should then assert that only the second completion refreshes the adapter. It should also check that cancelRunningSearches returns the number of live handles (1 after a single pending search, 0 on an empty or fully finished list) and that detach still leaves nothing running. A matching case with the switch off should show both completions still arriving, pinning down that the default is unchanged.

@@ -3,7 +3,10 @@
  * reads the view's items list. search runs an RxJava pipeline over a base list on computation
  * threads and delivers its results on the main looper. Each subscription handle goes into running;
  * finished ones are pruned at the next search, and all of them are disposed when the view leaves
- * the window. search does not cancel an earlier search, so several can be in flight at once.
+ * the window. By default search does not cancel an earlier search, so several can be in flight at
+ * once and their results may arrive in any order; setCancelPreviousSearch(true) makes each search
+ * dispose the ones still running first, so only the latest delivers results. cancelRunningSearches
+ * stops every search in flight without detaching the view.
  */
 package com.dorvavo.app.helperPackages.baseClasses.ui;
 
@@ -56,6 +59,12 @@
      * View, so it needs no locking.
      */
     private final ArrayList<Disposable> running = new ArrayList<>();
+    /**
+     * When true, search disposes every search still in flight before starting the new one. False
+     * by default, which keeps earlier searches running alongside the new one. Like running, it is
+     * read and written on the UI thread only.
+     */
+    private boolean cancelPreviousSearch;
 
     public SearchListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,17 +84,42 @@
     }
 
     /**
+     * Chooses whether a new search cancels the searches still in flight. With true, a slow earlier
+     * search can no longer deliver its results or refresh the list after a newer one has started,
+     * so the list only reflects the latest base passed to search. The setting applies from the
+     * next call to search; searches already running are left alone until then.
+     */
+    public final void setCancelPreviousSearch(boolean cancelPreviousSearch) {
+        this.cancelPreviousSearch = cancelPreviousSearch;
+    }
+
+    /**
+     * Returns whether a new search cancels the searches still in flight; false unless
+     * setCancelPreviousSearch(true) has been called.
+     */
+    public final boolean isCancelPreviousSearch() {
+        return cancelPreviousSearch;
+    }
+
+    /**
      * Results are observed on the main looper, where RecyclerView updates must happen. Each handle
-     * is kept in running so it is released when the view is detached.
+     * is kept in running so it is released when the view is detached. When cancelPreviousSearch is
+     * set, the searches already in running are disposed before the new one starts.
      */
     public final void search(ArrayList<T> base) {
-        // Removing finished handles keeps running from growing by one entry per search;
-        // Iterator.remove allows removal during the walk without a
-        // ConcurrentModificationException.
-        Iterator<Disposable> it = running.iterator();
-        while (it.hasNext()) {
-            if (it.next().isDisposed()) {
-                it.remove();
+        if (cancelPreviousSearch) {
+            // Disposing the earlier searches drops their pending emissions and their completion
+            // callback, so only the search started here refreshes the adapter.
+            cancelRunningSearches();
+        } else {
+            // Removing finished handles keeps running from growing by one entry per search;
+            // Iterator.remove allows removal during the walk without a
+            // ConcurrentModificationException.
+            Iterator<Disposable> it = running.iterator();
+            while (it.hasNext()) {
+                if (it.next().isDisposed()) {
+                    it.remove();
+                }
             }
         }
         // In RxJava's three-argument subscribe, the first callback takes each emitted item, the
@@ -102,12 +136,26 @@
         super.onDetachedFromWindow();
         // Disposing stops pending main-thread callbacks, so none reach the adapter after the view
         // is detached.
+        cancelRunningSearches();
+    }
+
+    /**
+     * Disposes every search still in flight, so none of them delivers results or refreshes the
+     * adapter afterwards, and returns how many were still running. Must be called on the UI thread,
+     * like search. The view stays usable: a later search starts normally.
+     */
+    public final int cancelRunningSearches() {
+        int cancelled = 0;
         for (Disposable d : running) {
+            if (!d.isDisposed()) {
+                cancelled++;
+            }
             d.dispose();
         }
-        // Cleared so a reattached view starts empty and a later detach does not walk old handles
-        // again.
+        // Cleared so a reattached view starts empty and a later search or detach does not walk old
+        // handles again.
         running.clear();
+        return cancelled;
     }
 
     /**
